The player overlay can only be operated by moving D-pad focus to a button. Many TV remotes also have dedicated play, pause, play/pause, rewind and fast-forward keys, and the overlay ignores them. While the overlay has focus, these keys should do what the matching on-screen controls do, whichever button is focused. A separate Play key must never pause, and a separate Pause key must never resume.

The header describes an overlay driven by the D-pad, where each button only calls the callback passed in. The outer Box, which wraps everything, carries just a full-size modifier and the gradient background, with no key handling of its own. So a media key pressed while the overlay has focus gets no response at this level. A viewer who wants to pause while another button has focus has to walk focus to the play button first, even with a pause key under their thumb.

The natural place for this is the outer Box. Compose offers a key event to the focused node and then to its ancestors, so one handler there covers every button inside. Repeating the same branches on each button would be noisy and easy to forget on the next one. I choose onKeyEvent over the preview variant because a focused child should keep first claim on its keys; the Box only takes what is left. Everything that is not one of the five media keys returns false, so arrows, centre and back travel on as they do today.

The callbacks already exist: onPlayPause, onRewind and onForward. The only subtle part is that there is one callback for both playing and pausing, so it is probably a toggle. The combined key can call it directly, but the separate keys need isPlaying. Take MediaPause with isPlaying true: today the Box does nothing with it, and with the handler onPlayPause runs once on release. Take MediaPause with isPlaying false: the handler calls nothing, where a blind toggle would resume playback. MediaPlay is the mirror image.

I act on KeyUp and consume the key in both phases. A held rewind key sends repeated KeyDown events but one KeyUp, so it yields a single onRewind call. Returning true for KeyDown matters too: if it leaked out, the platform could pass it to a media session and the same press might be handled twice. For the same reason a redundant Pause is still consumed although it calls nothing. The consequence for callers is that an outer onKeyEvent around the overlay no longer receives these five keys while focus is inside, so it is worth checking whether the player screen handles them itself. It also has to be checked what isPlaying reports during buffering, since the separate keys trust it.

Tests should focus a child, send each key and count callbacks: none on KeyDown, one on KeyUp for play/pause, rewind and fast-forward. Play and Pause each need both values of isPlaying, with zero calls in the redundant case and the event still consumed. One unrelated key should come back unconsumed. The header comment also needs to mention the media keys, because describing the overlay as driven by the D-pad alone stops being accurate.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen TV player overlay that is driven by the D-pad. It has a top row with back,
- * title, options and episode buttons, a centre row with rewind, play/pause and forward, a seek bar
- * for non-live content and, on demand, the options panel. Playback is not performed here: each
- * button only calls the callback passed in. controlsVisible is the one piece of state shared with
+ * Draws a full-screen TV player overlay that is driven by the D-pad and by the remote's media keys.
+ * It has a top row with back, title, options and episode buttons, a centre row with rewind,
+ * play/pause and forward, a seek bar for non-live content and, on demand, the options panel.
+ * Playback is not performed here: each button or media key only calls the callback passed in.
+ * controlsVisible is the one piece of state shared with
  * the caller; the options button sets it and the panel clears it. Eight FocusRequesters link the
  * buttons, and the top-row neighbours are computed from isFirstItem, isLastItem and contentType so
  * that left and right moves land only on buttons that are actually composed.
@@ -122,7 +123,38 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(gradientGlass)),
+            .background(Brush.verticalGradient(gradientGlass))
+            // Keys that the focused button does not consume bubble up to here, so the media keys
+            // work whichever button has focus. They act on KeyUp, but KeyDown is consumed as well
+            // so that nothing outside the overlay handles the same press again.
+            .onKeyEvent { event ->
+                val isKeyUp = event.type == KeyEventType.KeyUp
+                when (event.key) {
+                    Key.MediaPlayPause -> {
+                        if (isKeyUp) onPlayPause()
+                        true
+                    }
+                    // The separate keys check isPlaying, so Play never pauses and Pause never
+                    // resumes.
+                    Key.MediaPlay -> {
+                        if (isKeyUp && !isPlaying) onPlayPause()
+                        true
+                    }
+                    Key.MediaPause -> {
+                        if (isKeyUp && isPlaying) onPlayPause()
+                        true
+                    }
+                    Key.MediaRewind -> {
+                        if (isKeyUp) onRewind()
+                        true
+                    }
+                    Key.MediaFastForward -> {
+                        if (isKeyUp) onForward()
+                        true
+                    }
+                    else -> false
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // ── Ícones superiores ─────────────────────────────────────────────
